Fetching a single quick-answer list drops good data and mishandles failures. The reply is thrown away whenever an empty array appears anywhere in it, so one answer with an empty nested field hides the whole list. A "-1" failure reply, on the other hand, still goes to the parser. The page-list request catches "-1" only by string comparison and lets a missing reply fail through an exception. Both list requests should return null for a failed reply. The single list should also return null when its Body is truly empty, and should otherwise return the parsed answers.

In getQuickAnswerList the only gate before parsing is `!response.contains(empty)` with `empty` set to ":[]". That is a plain substring test on the raw reply. Any key anywhere in the JSON whose value is an empty array trips it, not just the top-level Body. The existing comment says this outright, and it also notes that nothing checks for "-1". So the method has two faults. It is too eager to discard, and it is not eager enough to reject a failure.

Take a reply like {"Head":{"RspStatusCode":"3000"},"Body":[{"Id":5,"Files":[]}]}. Today it contains ":[]" because of the nested Files field, so the method returns null even though there is an answer to show. The reply "-1" contains no ":[]", so it goes into parseListResult with index 9. What happens there depends on the parser, but it is not a list of answers. After the fix, the first reply is parsed because its Body holds one element. The "-1" reply returns null without touching the parser. A reply whose Body is [] returns null, as it does today.

getQuickAnswerPageList already guards with `!response.equals("-1")`, but it does not guard against a null or empty reply. A null reply throws a NullPointerException that the catch block prints, and the method still ends with null. An empty string goes to the parser. The result is the same, but it is reached by accident. I want both list methods to share one definition of a failed reply, TextUtils.isEmpty(response) or "-1". TextUtils is already imported and used by the upload methods for exactly this null-or-empty test.

For the empty-Body case I parse the reply with org.json. I read Body with optJSONArray and treat it as empty only when it is an array of length zero. org.json ships with Android, so this adds three imports and no dependency. The parser is called with "Head" and "Body" as key names, which probably means Body is a top-level key of the reply. I rely on that. I considered tightening the substring to "\"Body\":[]". It would still break on whitespace, and it would still match a nested key called Body, so a real JSON read is the honest test. If the reply is not a JSON object, or Body is missing or is not an array, the helper returns false and the parser gets the reply as it does now. That keeps this check from swallowing replies it does not understand.

I deliberately leave the page-list method's handling of an empty Body alone. Today a page reply with Body [] reaches the parser, and whatever the parser returns for it, probably an empty list, is what paging callers get. Turning that into null could change how a screen decides it has reached the last page. Only the failed-reply check is shared there. The comment in getQuickAnswerList has to be rewritten because its description of the ":[]" rule and the missing "-1" check stops being true. The page-list method gets a short comment saying an empty Body still goes to the parser.

Both helpers are private and both list signatures stay as they are. The existing call getQuickAnswerList(1, 4, 0) compiles unchanged. For a normal reply with answers and no empty nested arrays it gets the same parsed list as before. saveQuickAnswer, the two upload methods and updateOnline are untouched, and the request bodies and URLs sent to the server do not change.

As for edge cases, a reply of "-1" with surrounding whitespace is not treated as a failure, matching the exact comparison the page method uses today. Malformed JSON from the server reaches the parser exactly as before, so any exception there is still caught and printed, and the method returns null.

A test should pin down four things. A single-list reply with a non-empty Body that contains an empty nested array is parsed and is not dropped. A reply with Body [] gives null. A "-1" reply gives null for both list methods without reaching the parser. A null or empty reply gives null for the page method, and that case should no longer depend on a caught exception.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 快速回答操作类
@@ -82,11 +86,10 @@
 			body.put("Body", params);
 			String requestBody = body.toString();
 			String response = httpClient.post("http://203.0.113.10:8002/QuickAnswer/GetQuickAnswerList", requestBody);
-			// Any ":[]" in the reply, meaning an empty JSON array under some key, skips parsing
-			// and returns null. There is no separate "-1" check, so a "-1" reply reaches the
-			// parser.
-			String empty = ":[]";
-			if (!response.contains(empty)) {
+			// A failed reply (null, empty or "-1") or a reply whose top-level Body is an empty
+			// array skips parsing and returns null. Empty arrays nested inside the answers are
+			// left to the parser.
+			if (!isFailedReply(response) && !isEmptyBody(response)) {
 				list = responseParser.parseListResult(response, "Head", "Body", "RspStatusCode", "3000", 9, null);
 			}
 		} catch (Exception e) {
@@ -122,7 +125,9 @@
 			body.put("RstPageModel", pageModel);
 			String requestBody = body.toString();
 			String response = httpClient.post("http://203.0.113.10:8002/QuickAnswer/GetQuickAnswerPageList", requestBody);
-			if (!response.equals("-1")) {
+			// A failed reply (null, empty or "-1") skips parsing and returns null. An empty Body
+			// is still handed to the parser.
+			if (!isFailedReply(response)) {
 				list = responseParser.parseListResult(response, "Head", "Body", "RspStatusCode", "3000", 6, null);
 			}
 		} catch (Exception e) {
@@ -170,4 +175,23 @@
 		return fileName;
 	}
 
+	/**
+	 * 判断是否为失败的返回（空或"-1"）
+	 */
+	private boolean isFailedReply(String response) {
+		return TextUtils.isEmpty(response) || "-1".equals(response);
+	}
+
+	/**
+	 * 判断返回结果中顶层的Body是否为空数组，无法解析时返回false
+	 */
+	private boolean isEmptyBody(String response) {
+		try {
+			JSONArray array = new JSONObject(response).optJSONArray("Body");
+			return array != null && array.length() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
